When a company ID search fails on the server with an IllegalStateException, the handler is meant to quietly return no result. It only checks the direct cause of the EJBException, though. If the container wraps the server-side exception more than once, the user sees an error report for an outcome that should stay silent. The silent case should hold however deeply the IllegalStateException is wrapped.

Today the catch block in `getMatches` decides between two outcomes for an `EJBException`. If `rx.getCause()` is itself an `IllegalStateException`, it returns null without reporting anything. Otherwise it passes the exception to `SystemExceptionHandler.getSingleton().handle(rx)` and then returns null. The test looks exactly one level deep. EJB containers often wrap an application exception more than once: a transaction rollback exception around an `EJBException` around the original exception is common. In that case the direct cause is another EJB exception, the `instanceof` check fails, and an expected condition is reported to the user as a system error.

I want the check to walk the whole cause chain and treat an `IllegalStateException` at any depth the same way as one at the first level. I am keeping the returned value as it is. Both branches still return null, so every constructor call site keeps working unchanged, whether it passes `scopeProvider` with a null center provider or with a real one. Only the decision about reporting changes. I considered adding more explicit `getCause().getCause()` checks, but that only moves the arbitrary limit one level down. A loop is the honest fix. I put the walk in a small private static helper so the catch block still reads as one condition, and I rewrite its comment, since "caused by" now means anywhere in the chain.

The walk has to terminate. `Throwable.getCause()` returns null for a self-referencing cause by default, but subclasses may override it, and a chain can in principle loop back on an earlier element. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and I stop as soon as `add` reports a repeat. Identity matters here because exception classes may override `equals`. I seed the set with the caught exception itself, which is an `EJBException` and never the target type. That needs imports for `Collections`, `IdentityHashMap` and `Set`. The existing explicit null check on the cause becomes the loop condition.

Two examples. First, an `EJBException` whose cause is an `EJBException` whose cause is an `IllegalStateException`. Today the direct cause is not an `IllegalStateException`, so `handle(rx)` runs and null comes back. With the new walk the second step finds the `IllegalStateException`, so null comes back with no report. Second, an `EJBException` whose cause is a `NullPointerException` with no further cause. It is reported both before and after, because the walk reaches the end of the chain without a match. A direct `IllegalStateException` cause behaves as it does today.

A test should mock the facade to throw nested wrappings at depths one, two and three, and check that the handler is never invoked and the result is null. It should also cover a chain without an `IllegalStateException` and confirm the handler is invoked exactly once. Finally, it should cover a throwable whose overridden `getCause` points back into the chain, and confirm the method returns instead of looping. The `finally` block that releases the facade is unaffected and should still run in every case.

@@ -15,7 +15,10 @@
 import dk.talnotia.eclub.person.CompanyFacade;
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -54,10 +57,11 @@
             return facade.searchById(reference, scopeProvider.getScope(),
                     agreementCenter != null ? agreementCenter.getId() : null);
         } catch (EJBException rx) {
-            // An EJB failure caused by an IllegalStateException returns null without being
-            // reported. Other EJB failures are passed to the global handler before null is
+            // An EJB failure with an IllegalStateException anywhere in its cause chain returns
+            // null without being reported; the container may wrap the server-side exception more
+            // than once. Other EJB failures are passed to the global handler before null is
             // returned.
-            if (rx.getCause() != null && rx.getCause() instanceof IllegalStateException) {
+            if (isCausedByIllegalState(rx)) {
                 return null;
             }
             SystemExceptionHandler.getSingleton().handle(rx);
@@ -67,4 +71,21 @@
             FacadeFactory.releaseFacade(facade);
         }
     }
+
+    /**
+     * Tells whether an IllegalStateException occurs anywhere in the cause chain of the given
+     * failure. Each throwable is visited at most once, so a cyclic chain cannot loop forever.
+     */
+    private static boolean isCausedByIllegalState(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(failure);
+        Throwable cause = failure.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof IllegalStateException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
